The chunk decryption test forces short reads at only one size: at most 1000 bytes a read. That checks gathering a chunk over several reads, but not the edge cases. It misses a chunk that arrives a single byte at a time, a chunk that arrives one byte short and then needs a one-byte read to finish, and a chunk that arrives whole. The corrupt-chunk case is only tried with full reads. I want both the good and the corrupt asset decrypted under several read sizes, so a slip in the chunk gathering shows up whatever the stream's read size.

Today the short-read helper `trickling` wraps a `ByteArrayInputStream` and caps every read at `Math.min(len, 1000)`. The decryptStream test uses it once on the three-chunk asset. It then checks that 4096 + 4100 + 4111 = 12307 bytes come out in page order and that `database_version` becomes 5. The splash test uses the same helper for `decryptDatabase`. So the gathering loop is only proved for one size, where each 4112-byte chunk arrives as 1000, 1000, 1000, 1000, 112.

That leaves the cases most likely to hide an off-by-one. At a read size of 1 the loop runs thousands of times per chunk, and any lost or doubled byte breaks the cipher block. At 4111, one short of `buffer_size`, each chunk needs a last read of exactly one byte. A reader that treats a short read as the end, or that fills from the wrong offset when one byte remains, fails here too. At 4112 each read fills a chunk at once, which is the plain case the others should match. None of these is exercised now.

The helper itself is the natural place for the option. It gets the cap as a second argument, `trickling(bytes, step)`, instead of a fixed 1000. Its javadoc no longer promises 1000 and its inner comment still holds. I considered a second helper for each size, but one parameter keeps the wrapper in one place. The splash call passes 1000 explicitly, so that test reads the asset exactly as before. I am leaving the splash test at 1000 on purpose. It decrypts the whole shipped database off the test thread and only waits up to 2 s, so single-byte reads there would make it slow for no added coverage. The chunk logic it shares with decryptStream is covered in the smaller test.

The sizes themselves depend on the chunk, since two of them are `chunk - 1` and `chunk`. A small static `readSteps(chunk)` next to `filled` returns {1, 1000, chunk - 1, chunk}, so both loops in the test use the same list and 1000 stays in it. Nothing that is checked today is dropped.

The corrupt asset gets a loop too. After the existing full-read run, the same three chunks are fed through `trickling` at each step, and after each run `database_version` must still be absent. Nothing has succeeded yet in this test, so absence is still a real signal. A reader that skipped or merged the bad chunk under short reads would decrypt the third chunk, write the version, and fail the check.

The good runs need more care, because the version is the success signal and it sticks. After the first successful step it is 5. Later steps would pass the version assert even if they stopped early. So each iteration removes `database_version` before decrypting. The byte comparison then proves the output and the version proves that decryptStream reached its end for that step alone. Each assert carries a "step N" message through the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads, which the existing static imports already cover. That way a failure names the read size that broke it.

For example, at step 1000 the new loop gives what the single run gives today: five reads per chunk, 12307 bytes equal to `expected`, and version 5. At step 4111 the first chunk arrives as 4111 plus 1 bytes. The expected output is still the same 12307 bytes and version 5. Today that split is never produced, so a reader that lost the lone last byte would decrypt a 4111-byte block, fail because 4111 is not a multiple of the 16-byte block, and go unnoticed. On the corrupt asset at step 1, the first chunk decrypts, the all-zero middle chunk fails its padding, and the version must stay unset.

The comment about five reads becomes a statement per step: 4112 reads at 1, five at 1000, two at 4111, one at 4112. That assumes decryptStream asks for no more than the bytes its chunk still lacks, which its present behaviour at 1000 probably implies. The padding comment and the "written only after every chunk succeeds" comment move into the loop unchanged. The cost is about 12336 single-byte reads per asset at step 1, which is trivial for an in-memory stream.

@@ -168,6 +168,14 @@
         // The key bytes also serve as the IV, so they must be 16 bytes long for AES.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
         return cipher.doFinal(plain);
+    }
+
+    /**
+     * The read sizes the chunk test uses: single bytes, 1000 bytes, one short of a chunk and
+     * exactly a chunk, so each chunk is gathered over many reads, a few, two, or one.
+     */
+    private static int[] readSteps(int chunk) {
+        return new int[] {1, 1000, chunk - 1, chunk};
     }
 
     private static byte[] filled(int length, int value) {
@@ -205,24 +213,33 @@
         new DatabaseHelper(app).decryptStream(new ByteArrayInputStream(corrupt.toByteArray()), new ByteArrayOutputStream());
         // A failed chunk leaves database_version unset, even though the first chunk decrypted.
         assertFalse(prefs().contains("database_version"));
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads of at most 1000 bytes make decryptStream gather each 4112-byte chunk over five
-        // reads.
-        new DatabaseHelper(app).decryptStream(trickling(asset.toByteArray()), out);
-        // Padding is stripped per chunk: 4096 + 4100 + 4111 = 12307 bytes come out, in page order.
-        assertTrue(Arrays.equals(expected.toByteArray(), out.toByteArray()));
-        // The version is written only after every chunk succeeds.
-        assertEquals(5, prefs().getInt("database_version", 0));
-    }
-
-    /** A stream that hands out at most 1000 bytes a read, as a slow one may. */
-    private static InputStream trickling(byte[] bytes) {
+        // The corrupt chunk also stops the reader when it arrives over short reads.
+        for (int step : readSteps(chunk)) {
+            new DatabaseHelper(app).decryptStream(trickling(corrupt.toByteArray(), step), new ByteArrayOutputStream());
+            assertFalse("step " + step, prefs().contains("database_version"));
+        }
+
+        // Reads of at most step bytes make decryptStream gather each 4112-byte chunk over 4112
+        // reads at a step of 1, five at 1000, two at 4111 and one at 4112.
+        for (int step : readSteps(chunk)) {
+            // Removing the version makes each step prove on its own that every chunk succeeded.
+            prefs().edit().remove("database_version").commit();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new DatabaseHelper(app).decryptStream(trickling(asset.toByteArray(), step), out);
+            // Padding is stripped per chunk: 4096 + 4100 + 4111 = 12307 bytes come out, in page order.
+            assertTrue("step " + step, Arrays.equals(expected.toByteArray(), out.toByteArray()));
+            // The version is written only after every chunk succeeds.
+            assertEquals("step " + step, 5, prefs().getInt("database_version", 0));
+        }
+    }
+
+    /** A stream that hands out at most step bytes a read, as a slow one may. */
+    private static InputStream trickling(byte[] bytes, int step) {
         return new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // At the end of the data the base read returns fewer bytes, then -1, as before.
-                return super.read(b, off, Math.min(len, 1000));
+                return super.read(b, off, Math.min(len, step));
             }
         };
     }
@@ -239,7 +256,8 @@
         ((Thread) splash.splashThread).interrupt();
         // Removing the version lets the loop below wait until decryptDatabase writes it again.
         prefs().edit().remove("database_version").commit();
-        splash.decryptDatabase(trickling(asset), new FileOutputStream(db));
+        // Reads of at most 1000 bytes keep the whole asset quick to decrypt within the wait below.
+        splash.decryptDatabase(trickling(asset, 1000), new FileOutputStream(db));
         // Waits up to 2 s, since decryptDatabase finishes off the test thread.
         for (int i = 0; i < 100 && !prefs().contains("database_version"); i++) Thread.sleep(20);
         assertEquals("67", column("SELECT COUNT(*) FROM resources"));
